Any code that works on a recording plan has to repeat the same chores itself. It loops over Week_sect to find a weekday by its Week value, because list order is not weekday order. It branches four ways to reach one trigger's Ena_ flag. It hard-codes 1, 0, -1 and the success Result of 1. The plan screens already loop over Week_sect and compare Result with 1 by hand.

The plan model should offer these as shared, named operations and values. The JSON sent to and read from the device must not change, and the existing accessors must keep working.

The class is a plain bean tree that the JSON parser fills from the device's reply and serialises back when a plan is saved. Each ScheduleBean holds a time span and four int flags: Ena_general, Ena_motion, Ena_inputalarm and Ena_analyalarm. Each flag has its own getter and setter. The comments give the flags three meanings: 1 on, 0 off, -1 not supported. The PlanBean comment warns that Week_sect order need not match Week, so a day has to be found by its Week value.

None of these rules has any code behind it. Every caller that wants Wednesday writes its own loop over getWeek_sect and compares getWeek. The plan list screen already loops over Week_sect, and the edit screen builds WeekSectBean entries by hand, so this pattern is in use. Any screen that lets the user flip "motion" or "alarm" for a schedule needs a four-way branch to reach the right field, because there is no way to address a flag by trigger. The flag values and the Result value of 1 appear as bare numbers in comments and, probably, in callers. Both screens compare getResult() with a literal 1.

The cure is to put the shared knowledge in the model, next to the data it describes. There are four parts to that. First, named constants for the three flag states and for the success Result. Second, named indexes for the four triggers, in the order the fields are declared. Third, one accessor pair that reaches a flag by trigger index. Fourth, one lookup on PlanBean that returns the day whose Week matches.

The existing named getters and setters stay exactly as they are. The code already suggests another way: replace the four int fields with a single int array and make the named accessors read and write its slots. That would remove more duplication inside the class, but I do not take it. The JSON library decides property names from these accessors and the capitalised fields. How it derives "Ena_general" from the field and the getter together is something I would rather not disturb. A renamed or missing field could change the keys sent to the device, and that is a protocol the device depends on. Keeping the fields and adding an indexed view over them leaves the wire format alone.

That same concern decides the names of the new methods. The parser treats a public no-argument method starting with get or is as a property to serialise. A one-argument method starting with set is a property to fill. A getter like isSupported() or getGeneralOn() would leak a new key into the saved plan. So the indexed reader is getEna(int trigger), which takes an argument and is not a bean property. The writer is setEna(int trigger, int value), whose two parameters keep it out of the setter scan. The day lookup is named findWeekSect(int week), which matches neither prefix. The constants are static and final. Static fields are neither serialised to JSON nor written by Java serialisation.

Java serialisation is the other format involved, since ValueBean and everything under it is put into Intent extras. No serialVersionUID is declared, so the default one is computed from the class shape, and adding public members changes it. That matters only if an old serialised plan is read by a newer build. Intent extras passed between screens of one running app are written and read by the same classes, so this is probably harmless. I leave the classes' serialisation declarations as they are.

For the lookup, findWeekSect walks Week_sect and returns the first entry whose getWeek equals the argument. If the list itself is null, or no entry matches, it returns null. It also skips null entries in the list rather than failing on them. A plan parsed from a reply that lacks Week_sect has a null list, and a newly built plan may not have one yet. In both cases "no such day" is the honest answer, and the caller decides what to do next. Take a plan whose Week_sect holds, in order, entries with Week 1, Week 0 and Week 2. Taking index 0 for Week 0 returns the Week 1 entry, which is exactly the mistake the comment warns about. findWeekSect(0) returns the second entry. findWeekSect(5) returns null because no entry has Week 5.

For the flags, getEna switches on the trigger index and returns the matching field. setEna switches the same way and stores the value. Both throw IllegalArgumentException for an index outside the four defined ones. That surfaces a bad index at once instead of quietly reading or writing nothing. Take a schedule where Ena_general is 1, Ena_motion is -1, Ena_inputalarm is 0 and Ena_analyalarm is 1. getEna(TRIGGER_MOTION) returns -1, which equals ENA_UNSUPPORTED, so a screen can grey out that switch without knowing which field it is. getEna(TRIGGER_ANALYALARM) returns 1. getEna(4) throws.

I keep setEna plain on purpose. The comment says a -1 must not be turned into 0 or 1, and it is tempting to have setEna refuse to overwrite an unsupported flag. The named setters do not refuse, though. The parser fills the fields through them starting from the default of 0, so they cannot refuse without breaking parsing. If setEna behaved differently from setEna_motion, the two routes to the same field would disagree. Keeping the -1 stays the caller's job, and getEna(...) == ENA_UNSUPPORTED gives it a named way to check first. I say this in the setEna comment so nobody assumes a guard.

TRIGGER_COUNT is set to four, so a screen can loop over all triggers without naming each one. I document that the trigger indexes follow the declaration order of the Ena_ fields, so a reader can match one to the other. Placing the constants inside ScheduleBean keeps them beside the fields they describe. Callers reach them through the same nested path they already use for the bean types.

RESULT_SUCCESS goes on VideoPlanInfo itself, because Result lives there. Its value is 1, so the comparisons with 1 in the plan screens keep working unchanged. The Result comment now names the constant, so the value has one point of reference. The class comment gains a sentence pointing to findWeekSect and the trigger accessors, and refers to the ENA_ constants. The PlanBean and Ena_ comments also name the new helpers and constants, so the documented rules lead to the code that applies them. No existing comment becomes false. The numeric meanings stay spelled out next to the names.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. Callers that construct a WeekSectBean, loop over getWeek_sect or read getValue still compile and get the same values. The JSON produced for a saved plan carries the same keys and values, because no new property-shaped method or instance field is introduced.

A test should pin down several things. findWeekSect picks an entry by Week regardless of list order. It returns null for a missing day, a null list and a list containing null. getEna and setEna reach exactly the field named by each TRIGGER_ index, and an out-of-range index throws. Most important, it should serialise a populated VideoPlanInfo and compare the JSON with the output from before the change. That proves that no ENA_, TRIGGER_ or RESULT_ name and no new method shows up as a key. A round trip through the parser should also restore a -1 flag as -1.

@@ -13,11 +13,18 @@
 /**
  * Recording plan of one channel (custom function 0x10203, Operation 106). Value.Plan.Week_sect
  * holds one entry per weekday (Week 0..6) with its schedules; times are seconds of the day and
- * each Ena_ flag is 1 on, 0 off, -1 not supported.
+ * each Ena_ flag is 1 on, 0 off, -1 not supported (see the ENA_ constants of ScheduleBean).
+ * PlanBean.findWeekSect looks a day up by its Week, and ScheduleBean.getEna/setEna reach a flag
+ * by its TRIGGER_ index.
  */
 public class VideoPlanInfo {
     /**
-     * 1 is expected on success, as in this package's other replies.
+     * Value of Result on success, as in this package's other replies.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * RESULT_SUCCESS (1) is expected on success, as in this package's other replies.
      */
     private int Result;
     private ValueBean Value;
@@ -65,7 +72,7 @@
         public static class PlanBean implements Serializable {
             /**
              * One entry per weekday; the list order need not match Week, so find a day by its Week
-             * value, not by its index.
+             * value with findWeekSect, not by its index.
              */
             private List<WeekSectBean> Week_sect;
 
@@ -75,6 +82,22 @@
 
             public void setWeek_sect(List<WeekSectBean> week_sect) {
                 Week_sect = week_sect;
+            }
+
+            /**
+             * Returns the entry whose Week equals the given weekday, wherever it stands in the
+             * list, or null when the plan has no such day or no list at all.
+             */
+            public WeekSectBean findWeekSect(int week) {
+                if (Week_sect == null) {
+                    return null;
+                }
+                for (WeekSectBean weekSect : Week_sect) {
+                    if (weekSect != null && weekSect.getWeek() == week) {
+                        return weekSect;
+                    }
+                }
+                return null;
             }
 
             public static class WeekSectBean implements Serializable {
@@ -102,14 +125,32 @@
 
                 public static class ScheduleBean implements Serializable {
                     /**
+                     * Values of an Ena_ flag.
+                     */
+                    public static final int ENA_ON = 1;
+                    public static final int ENA_OFF = 0;
+                    public static final int ENA_UNSUPPORTED = -1;
+
+                    /**
+                     * Indexes of the recording triggers for getEna and setEna, in the order the
+                     * Ena_ fields are declared.
+                     */
+                    public static final int TRIGGER_GENERAL = 0;
+                    public static final int TRIGGER_MOTION = 1;
+                    public static final int TRIGGER_INPUTALARM = 2;
+                    public static final int TRIGGER_ANALYALARM = 3;
+                    public static final int TRIGGER_COUNT = 4;
+
+                    /**
                      * Seconds from midnight: for example Start_time 28800 and End_time 64800 cover
                      * 08:00 to 18:00.
                      */
                     private int Start_time;
                     private int End_time;
                     /**
-                     * Each Ena_ flag is 1 on, 0 off, or -1 when the device does not support that
-                     * trigger; keep a -1 as it is, not turned into 0 or 1.
+                     * Each Ena_ flag is ENA_ON (1), ENA_OFF (0), or ENA_UNSUPPORTED (-1) when the
+                     * device does not support that trigger; keep a -1 as it is, not turned into 0
+                     * or 1.
                      */
                     private int Ena_general;
                     private int Ena_motion;
@@ -163,6 +204,52 @@
                     public void setEna_analyalarm(int ena_analyalarm) {
                         Ena_analyalarm = ena_analyalarm;
                     }
+
+                    /**
+                     * Returns the flag of the given trigger, one of the TRIGGER_ indexes.
+                     *
+                     * @throws IllegalArgumentException if trigger is not a TRIGGER_ index
+                     */
+                    public int getEna(int trigger) {
+                        switch (trigger) {
+                            case TRIGGER_GENERAL:
+                                return Ena_general;
+                            case TRIGGER_MOTION:
+                                return Ena_motion;
+                            case TRIGGER_INPUTALARM:
+                                return Ena_inputalarm;
+                            case TRIGGER_ANALYALARM:
+                                return Ena_analyalarm;
+                            default:
+                                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+                        }
+                    }
+
+                    /**
+                     * Sets the flag of the given trigger, one of the TRIGGER_ indexes. The value is
+                     * stored as given, like the named setters do, so keeping ENA_UNSUPPORTED is up
+                     * to the caller.
+                     *
+                     * @throws IllegalArgumentException if trigger is not a TRIGGER_ index
+                     */
+                    public void setEna(int trigger, int value) {
+                        switch (trigger) {
+                            case TRIGGER_GENERAL:
+                                Ena_general = value;
+                                break;
+                            case TRIGGER_MOTION:
+                                Ena_motion = value;
+                                break;
+                            case TRIGGER_INPUTALARM:
+                                Ena_inputalarm = value;
+                                break;
+                            case TRIGGER_ANALYALARM:
+                                Ena_analyalarm = value;
+                                break;
+                            default:
+                                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+                        }
+                    }
                 }
             }
         }
